The card table keeps one timed message per seat and one for the middle. When a second message arrives for the same place while the first is still up, the first is silently replaced. A player who passes and then immediately gets another notice never sees the first. I want a way to ask for a message to wait its turn: it appears once the current one runs out, in arrival order. The existing "show now" behaviour must stay as it is. The number of waiting messages should be bounded. It should also be possible to drop a player's messages, including any that are waiting.

Timed messages are kept in two parallel arrays, `messages` and `messageTimes`, each with five slots. Slots 0 to 3 follow the seat positions and slot 4 is the middle of the table. `showTimedMessage` turns a player id into a slot. It uses `seatIndexOf` and then `seatPositions`, and falls back to 4 when the index is -1. It then writes the text and the frame count straight into that slot. `tick` counts every non-zero slot down by one per frame, and `drawOverlay` draws every slot whose count is still positive. A slot only ever holds one message, so a second call for the same place overwrites the first whatever is left of its time.

Here is a concrete case under the present code. A message "A" goes to the local player's seat with 30 frames. That is slot 2, since the bottom seat's position is 2. Five ticks later a message "B" arrives for the same player with 20 frames. `messageTimes[2]` is 25 at that point. The call sets it to 20 and `messages[2]` to "B". "A" has been on screen for five frames, which is not enough to read, and it is gone for good. With two notices in a row at one seat, such as a pass followed by a round result, the first is almost never seen.

I don't want to change what `showTimedMessage` and `showSeatMessage` mean. Some callers probably rely on "replace now", for example a status that supersedes the previous one. So I am adding a second way in: queue the text for that place, and replace nothing. The old entry point keeps its exact behaviour. It writes text and frames into the slot immediately, and nothing changes for the lines that use it today.

For storage I considered making the existing arrays deeper. The draw code reads `messages[i]` and `messageTimes[i]` directly, so the visible message should stay where it is. The simplest fit is a separate per-slot waiting list next to them, `pendingMessages`, an array of five `Vector`s. Each entry is a small `Object[]` holding the text and an `Integer` frame count. `Vector` is already imported and used for `seats`, and the code has no generics or autoboxing, so `new Integer(frames)` and `intValue()` match the style. The vectors are created in the existing static block, next to the loop that fills `seats`.

Showing the next message belongs in `tick`. After a slot's count is decremented, if it is now 0 and something is waiting, the oldest waiting entry moves into `messages`/`messageTimes`. Because this happens in the same pass as the decrement, no frame is left empty between two queued messages. A private helper, `showNextPending`, does the move so that `tick` stays short. `tick` is an instance method but everything it touches is static, so a static helper works.

The queueing call, `queueTimedMessage(text, frames, playerId)`, has three cases. If the slot is idle (`messageTimes[slot] == 0`) the text is shown at once, exactly as `showTimedMessage` would show it. Otherwise it goes to the back of that slot's waiting list. If the list already holds `maxPendingMessages` entries (3), the oldest waiting entry is dropped first. The message currently on screen is never cut short by the queue. I drop the oldest rather than refusing the newest because the latest state of the table is usually what matters. Without a bound, a burst of server notices could pile up and keep a seat busy long after the events were relevant. `queueSeatMessage(playerId, text)` mirrors `showSeatMessage` with the same 30 frames.

Frame counts of zero or less are ignored by the queueing call. Such a message would never be visible. If it were queued behind a real one it would be promoted with a count of 0, and then it would sit there until another tick noticed the empty slot. Rejecting it up front keeps one invariant: outside `tick`, a slot with a zero count has nothing waiting. The immediate-show branch depends on that invariant.

`showTimedMessage` needs one adjustment so the two ways agree. A replacing message should also throw away whatever was waiting in that slot. Otherwise an old queued text would pop up after the "new" one that was meant to supersede everything. Nothing could be waiting before queueing existed, so this changes nothing for today's callers. I am rewording its comment to say that it replaces what the place shows or has waiting.

The player-id-to-slot logic is now needed in three methods. I am pulling it into a private `slotOf` placed after `seatIndexOf`, with the same fallback of 4 for -1 or an unknown player. `showTimedMessage` uses it too, and its result for every input is the same as the two inlined lines gave.

`reset` clears `messageTimes` at the start of `open` and `beginRound`. It now also empties each waiting list in the same loop. Otherwise messages queued during one round would appear at the start of the next, or on a freshly opened table. The loop runs over `messageTimes.length`, which is 5, the same length as `pendingMessages`.

A queue creates one gap that replacing never had. A message can wait in a seat's slot after the player who caused it has left. It would then appear next to an empty seat or the next occupant. So I am adding `clearSeatMessages(playerId)`, which empties that player's waiting list and zeroes the current count. It resolves the slot through `slotOf`, so it has to be called while the player is still in `seats`. After that, `seatIndexOf` returns -1 and the call would clear the middle instead. I am stating that in its comment.

Back to the example under the new code, using the queueing call. "A" with 30 frames goes into the idle slot 2 immediately. Five ticks later "B" with 20 frames finds `messageTimes[2]` at 25 and waits. After 25 more ticks the decrement brings slot 2 to 0, and in the same tick "B" is promoted with 20. "A" gets its full 30 frames and "B" its full 20. As a second case, four messages queued for the middle (player -1) while one is showing leave three waiting: the second, third and fourth. The first, the oldest waiting, was dropped when the fourth arrived.

Other parts of the class need nothing new. `drawOverlay` keeps reading only the visible slot, so its boxes and anchors stay as they are. The subclass that calls `showTimedMessage` indirectly, `drawOverlay`, `reset` and `beginRound` probably needs nothing either. It overrides `handleInput` but probably not `tick`, so the promotion still runs through `update`. That still has to be checked if another screen overrides `tick` without calling up.

A test should cover these points. Queueing into an idle slot shows at once. Queueing into a busy slot leaves the visible text and count untouched until the count reaches 0, and then the next text appears in that same tick with its own count. A fourth waiting message drops the oldest waiting one and never the visible one. `showTimedMessage` and `reset` both empty the waiting list. A non-positive frame count changes nothing. `clearSeatMessages` on a seated player leaves that slot idle and empty, while other slots keep their messages.

@@ -33,10 +33,17 @@
     // One timed message per seat position, and the last one for the middle of the table.
     private static final String[] messages = new String[5];
     private static final int[] messageTimes = new int[5];
+    // Messages waiting for their slot to become free, oldest first; each entry holds the text and its frames.
+    private static final Vector[] pendingMessages = new Vector[5];
+    // How many messages may wait per slot; beyond that the oldest waiting one is dropped.
+    static final int maxPendingMessages = 3;
 
     static {
         for (int i = 0; i < seatCount; ++i) {
             seats.addElement(new Seat(-1, ""));
+        }
+        for (int i = 0; i < pendingMessages.length; ++i) {
+            pendingMessages[i] = new Vector();
         }
     }
 
@@ -50,6 +57,7 @@
         deadline = 0L;
         for (int i = 0; i < messageTimes.length; ++i) {
             messageTimes[i] = 0;
+            pendingMessages[i].removeAllElements();
         }
     }
 
@@ -82,7 +90,20 @@
             if (messageTimes[i] > 0) {
                 --messageTimes[i];
             }
-        }
+            if (messageTimes[i] == 0 && !pendingMessages[i].isEmpty()) {
+                showNextPending(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest waiting message of the slot into view.
+     */
+    private static void showNextPending(int slot) {
+        Object[] entry = (Object[]) pendingMessages[slot].elementAt(0);
+        pendingMessages[slot].removeElementAt(0);
+        messages[slot] = (String) entry[0];
+        messageTimes[slot] = ((Integer) entry[1]).intValue();
     }
 
     public void update() {
@@ -127,17 +148,53 @@
 
     /**
      * Shows the text for the given number of frames at the seat of that player, or in the middle
-     * for -1 or a player not at the table.
+     * for -1 or a player not at the table. It replaces whatever that place shows or has waiting.
      */
     static void showTimedMessage(String text, int frames, int playerId) {
-        int index = seatIndexOf(playerId);
-        int slot = index == -1 ? 4 : seatPositions[index];
+        int slot = slotOf(playerId);
+        pendingMessages[slot].removeAllElements();
         messages[slot] = text;
         messageTimes[slot] = frames;
     }
 
     static void showSeatMessage(int playerId, String text) {
         showTimedMessage(text, 30, playerId);
+    }
+
+    /**
+     * Like showTimedMessage, but when that place is already showing a message the text waits until
+     * it runs out instead of replacing it. At most maxPendingMessages wait per place; beyond that
+     * the oldest waiting text gives way. Texts with no frames to show are ignored.
+     */
+    static void queueTimedMessage(String text, int frames, int playerId) {
+        if (frames <= 0) {
+            return;
+        }
+        int slot = slotOf(playerId);
+        if (messageTimes[slot] == 0) {
+            messages[slot] = text;
+            messageTimes[slot] = frames;
+            return;
+        }
+        Vector waiting = pendingMessages[slot];
+        if (waiting.size() >= maxPendingMessages) {
+            waiting.removeElementAt(0);
+        }
+        waiting.addElement(new Object[] {text, new Integer(frames)});
+    }
+
+    static void queueSeatMessage(int playerId, String text) {
+        queueTimedMessage(text, 30, playerId);
+    }
+
+    /**
+     * Drops what the player's place shows and everything waiting there, for example when the
+     * player leaves; call it while the player is still seated, or it clears the middle instead.
+     */
+    static void clearSeatMessages(int playerId) {
+        int slot = slotOf(playerId);
+        pendingMessages[slot].removeAllElements();
+        messageTimes[slot] = 0;
     }
 
     static Seat getPlayer(int id) {
@@ -154,6 +211,15 @@
         return -1;
     }
 
+    /**
+     * The message slot for the player: the seat position, or 4 (the middle) for -1 or a player
+     * not at the table.
+     */
+    private static int slotOf(int playerId) {
+        int index = seatIndexOf(playerId);
+        return index == -1 ? 4 : seatPositions[index];
+    }
+
     static void refresh() {
         CanvasHolder.canvas.repaint();
     }
